Reading a pack from JSON always cuts everything after the last "." off its name. That suits packs whose names arrive as file names such as "sales.zip". It damages names that merely contain a dot: "report.v1.2" comes back as "report.v1", and nothing can be done about it. We want a way to create the adapter so that pack names are kept exactly as they appear in the JSON. The current trimming should stay the default, so existing registrations behave as they do now.

Today `deserialize` reads the `name` string and looks for the last ".". If that position is greater than zero, it replaces the name with everything before it, and only then calls `pack.setName`. This is unconditional. The adapter has no state, and the only way to build one is `new PackAdapter()`, which is how the enterprise Gson setup registers it for `Pack.class`. Any caller that needs the raw name has no way to get it short of writing its own adapter.

The heuristic treats the last dot as a file extension, and that is only sometimes true. For "sales.zip" it gives "sales", which is the intended case. For "report.v1.2" it gives "report.v1". That is neither the original name nor a name without an extension, just a truncated one. A name like "1.5" turns into "1". The check `pos > 0` spares names that start with a dot: ".hidden" has its last dot at position 0 and is kept whole. That quirk should survive.

Serialization does not touch the name. `serialize` writes `pack.getName()` back under `name`. So once a name has been trimmed on the way in, the original is gone for good, and every later round trip stores the shortened form or something shorter still, since each read trims again. That makes the loss on read worth avoiding whenever the caller knows its names are not file names.

I want an option fixed at construction, not a per-call flag. The adapter is registered once on a Gson builder and then called by Gson, so there is no spot where a caller could pass a flag with each deserialization. I will add a private final boolean `stripNameExtension` and a constructor `PackAdapter(boolean stripNameExtension)`. The no-argument constructor delegates with `true`. That keeps the existing `new PackAdapter()` registration compiling and behaving exactly as it does now. A small public `isStripNameExtension()` lets code that holds an adapter see how it was built. It costs nothing and changes nothing that is already there.

I considered a smarter rule instead of a switch. One version would strip only a known list of archive extensions. Another would strip only when the part after the dot contains no digits. Both guess at naming conventions this code has no knowledge of. Either could also change results for callers who rely on the current behaviour. A plain switch is easy to reason about and leaves the default untouched.

In `deserialize`, the inline trimming block becomes one call, `pack.setName(readName(packObj.get(PACK_NAME).getAsString()))`. The trimming logic moves into a private helper, `readName`, placed right after `deserialize`. It returns the input unchanged when the flag is off. Otherwise it runs the same `lastIndexOf(".")` and `pos > 0` test as before and returns the substring. Putting this in a helper keeps `deserialize` readable and makes the rule easy to find. The "Strip off the extension" comment moves into the helper with the code it describes.

The order of side effects stays the same. The name is still read right after `appid` and `_eid`, and before the policy block. So the pack that the policy error log concatenates still carries the name at that point. A missing `name` key still throws `NullPointerException` from `get(...).getAsString()`, as the comment at the top of `deserialize` says, because the helper receives the string only after that read. The comment at the top of the file says deserialization trims the extension from the name. I will reword it to say this happens unless the adapter is configured otherwise, so it stays true.

Two inputs show the difference. With the default constructor, a `name` of "sales.zip" gives "sales" and "report.v1.2" gives "report.v1", exactly as now. With `new PackAdapter(false)`, they give "sales.zip" and "report.v1.2". ".hidden" gives ".hidden" either way. A name with no dot, such as "crm", is unchanged in both modes because `lastIndexOf` returns -1.

Nothing else in the class depends on the name, so the policy, status, space, icon, home URL and timestamp handling need no change. The wire format is not affected either: the keys and the nesting of `policy` stay as they are. Only the value placed in `Pack.setName` differs, and only for adapters built with `false`. The serializer needs no change, because it already writes whatever name the pack holds.

A test should deserialize the same JSON object through both adapters and check the names. Good cases are "sales.zip", "report.v1.2", ".hidden" and "crm". It should also check that `new PackAdapter()` reports `isStripNameExtension()` as true and behaves the same as `new PackAdapter(true)`. Finally, a serialize-then-deserialize round trip through the non-stripping adapter should give back a dotted name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Pack objects to and from the JSON shape used for packs, with the key names held in the
  * constants below. Deserialization reads most fields as required, treats policy and status as
- * optional, and trims the file extension from the name. Serialization writes every field back and
+ * optional, and, unless the adapter is created not to, trims the file extension from the name.
+ * Serialization writes every field back and
  * nests the policy as a JSON object.
  */
 package com.quadaza.mowbly.android.util;
@@ -39,6 +40,35 @@
     private static final String PACK_CREATED_AT = "_createdon";
     private static final String PACK_MODIFIED_AT = "_modifiedon";
 
+    // Whether deserialize trims a trailing file extension from the pack name
+    private final boolean stripNameExtension;
+
+    /**
+     * Creates an adapter that trims the file extension from pack names
+     * on deserialization.
+     */
+    public PackAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with control over pack name handling.
+     *
+     * @param stripNameExtension true to trim the text after the last "."
+     *                           from pack names on deserialization, false to
+     *                           keep the names exactly as they appear in the JSON
+     */
+    public PackAdapter(boolean stripNameExtension) {
+        this.stripNameExtension = stripNameExtension;
+    }
+
+    /**
+     * @return true if this adapter trims file extensions from pack names
+     */
+    public boolean isStripNameExtension() {
+        return stripNameExtension;
+    }
+
     @Override
     public Pack deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
@@ -50,14 +80,7 @@
         Pack pack = new Pack();
         pack.setAppId(packObj.get(APP_ID).getAsLong());
         pack.setPackId(packObj.get(PACK_ID).getAsLong());
-        String packName = packObj.get(PACK_NAME).getAsString();
-
-        // Strip off the extension
-        int pos = packName.lastIndexOf(".");
-        if (pos > 0) {
-            packName = packName.substring(0, pos);
-        }
-        pack.setName(packName);
+        pack.setName(readName(packObj.get(PACK_NAME).getAsString()));
 
         // The check only covers an absent key. A JSON null value passes it, and getAsJsonObject
         // then throws IllegalStateException, which the PolicyBuildException catch does not cover.
@@ -91,6 +114,23 @@
         return pack;
     }
 
+    /**
+     * Returns the pack name to store, trimming the file extension when this
+     * adapter is configured to. A leading "." is not treated as an extension.
+     */
+    private String readName(String packName) {
+        if (!stripNameExtension) {
+            return packName;
+        }
+
+        // Strip off the extension
+        int pos = packName.lastIndexOf(".");
+        if (pos > 0) {
+            packName = packName.substring(0, pos);
+        }
+        return packName;
+    }
+
     @Override
     public JsonElement serialize(Pack pack, Type type, JsonSerializationContext context) {
         JsonObject packObj = new JsonObject();
